The pay sheet test is harder to follow than it should be. The steps to get a view's text as a string are spelled out in full each time a label or toast is read, and the payment listener's boilerplate interrupts the setup. The test should read as the steps of a payment, with the repetition gone and every existing check and expected text kept exactly as strict.

Three places do the same small job in the same words: the toast reader, the check on `tv_balance_hint` and the check on `tv_payment_method`. Each finds a view, casts it to `TextView`, then calls `getText()` and `toString()`. In the two assertions this pushes the view id, the part that matters, into the middle of a long line of parentheses. The anonymous `OnPayListener` adds to the noise. It takes eight lines between the setup calls and `pay.show()`, and all it does is add the payment method to `paid` and ignore a cancel.

I want one helper that turns a view into its text. I considered giving it a dialog and an id, as the assertions would suggest, but the toast reader searches the toast's custom view and has no dialog. That would need a second overload or leave one copy behind. Taking the view that was already found suits all three callers, because both kinds of lookup hand back a view. The id also stays visible at each call, next to the expected string.

The listener moves into a helper of its own that receives the list to fill. It has a single caller, so this removes no duplication; the gain is that the setup runs straight from `setPayWays` to `show()`. I keep `onCancelPay` empty, as it is today, since recording cancels would be a new check and not a tidier form of this one. The list is still created by the test and passed in, so whatever the test later asserts about `paid` sees the same object.

With the balance hint on screen, the present line yields `余额不足（可用¥20.00）` and compares it with that literal. The new line calls the helper on the same view and yields the same string. For the label, `现金币（剩余¥80.00）` comes out the same way. When a toast has no custom view, the early return to `getTextOfLatestToast()` still applies and the helper is never reached. When it has one, the message view goes through the helper. If an id is missing, the lookup gives null and `getText()` throws a `NullPointerException` as it does now, only one frame deeper, with the calling assertion still in the stack trace. A view that is not a `TextView` still fails on the cast.

Nothing about what the test pins down should move. The pay button is still asserted disabled before the hint is read, the sheet reference is still taken right after `show()`, and the taps keep their order. `View` and `TextView` are both already used by name here, so the imports need no attention. No new case is called for, since the existing scenario passes through both helpers: the text reader for the hint and the label, and the listener when the pay tap goes through.

@@ -57,7 +57,24 @@
     private static String toast() {
         Toast t = ShadowToast.getLatestToast();
         if (t.getView() == null) return ShadowToast.getTextOfLatestToast();
-        return ((TextView) t.getView().findViewById(android.R.id.message)).getText().toString();
+        return text(t.getView().findViewById(android.R.id.message));
+    }
+
+    /** The text a view shows; the view must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** A listener that adds each paid method to the given list and ignores a cancel. */
+    private static PayDialog.OnPayListener recordInto(List<String> paid) {
+        return new PayDialog.OnPayListener() {
+            public void onPay(String paymentMethod) {
+                paid.add(paymentMethod);
+            }
+
+            public void onCancelPay() {
+            }
+        };
     }
 
     @Test
@@ -75,20 +92,13 @@
         pay.setPaymentMethodAndAmount(PayDialog.PAYMENT_METHOD_BALANCE, wallet);
         pay.setPayData("50", "充值秒豆");
         pay.setPayWays(ways, PayDialog.PAYMENT_METHOD_BALANCE);
-        pay.setOnPayListener(new PayDialog.OnPayListener() {
-            public void onPay(String paymentMethod) {
-                paid.add(paymentMethod);
-            }
-
-            public void onCancelPay() {
-            }
-        });
+        pay.setOnPayListener(recordInto(paid));
         pay.show();
         // Right after show the pay sheet is the newest dialog; the picker shown later becomes the
         // latest, so this reference is kept for the later checks.
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertFalse(sheet.findViewById(R.id.tv_pay).isEnabled());
-        assertEquals("余额不足（可用¥20.00）", ((TextView) sheet.findViewById(R.id.tv_balance_hint)).getText().toString());
+        assertEquals("余额不足（可用¥20.00）", text(sheet.findViewById(R.id.tv_balance_hint)));
 
         tap(sheet, R.id.fl_payment_method);
         Dialog ways2 = ShadowDialog.getLatestDialog();
@@ -102,7 +112,7 @@
         tap(ways2, R.id.fl_cash);
         assertFalse(ways2.isShowing());
         // The label takes way 8's balance of 80, formatted to two decimals.
-        assertEquals("现金币（剩余¥80.00）", ((TextView) sheet.findViewById(R.id.tv_payment_method)).getText().toString());
+        assertEquals("现金币（剩余¥80.00）", text(sheet.findViewById(R.id.tv_payment_method)));
         tap(sheet, R.id.tv_pay);
         // A single onPay call carrying the cash constant shows the now enabled button fired once,
         // with the chosen way.
